The mail channel tests leave the center's replies loosely pinned. The access-rule test stops waiting as soon as the allowed reply arrives, so a late answer to a refused sender would go unnoticed. Nothing checks that an allowed call is answered only once, even after later polls, or that each callid gets its own reply. Nothing checks who the reply comes from or that it goes to the caller alone. The mail count also looks only at a mail's first recipient. I want these properties covered so that a regression in how the center answers by mail fails a test.

The test class drives the mail channel end to end: GreenMail on loopback, a center configured with an access rule naming client@example.org, and a small `call` helper that mails a `securitycheck.checkPassword` remote call to center@example.org with a subject of the form `msgtype=remotecall;callid=...`. The `mails` helper counts received messages whose first TO recipient equals an address and whose subject contains a text. Two tests poll with their own loops, one 200 times and one 300 times at 100 ms.

The access-rule test sends s1 from stranger, m1 from myclient and c1 from client. It then polls until client has a reply for c1 and immediately asserts that stranger and myclient have nothing. That last check is only as strong as the timing allows. The loop ends the moment the c1 reply appears. If the center answered the refused senders later in the same pass, or on the next poll, the assertions would already have run and passed. For example, if the reply for c1 lands at the fifth poll and a wrongly sent reply for s1 lands a moment later, today `mails("stranger@example.org", "callid=s1")` is still 0 when it is read and the test passes.

To close that gap without guessing the center's poll interval, I send one more allowed call, c2, only after the c1 reply has arrived, and wait for its reply too. By then the center has read its mailbox again after the pass that handled s1, m1 and c1, so a refused sender it had wrongly decided to answer would already have its mail. Then I assert zero for s1 and m1. I also assert that stranger and myclient received nothing at all under any `callid=`, which catches a reply sent under a mangled id.

The second gap is that nothing checks that a reply happens exactly once. A center that fails to delete or mark a mail it has handled would answer it on every poll. The current test reads `assertEquals(1, ...)` directly after the first reply appears, so a second copy would come too late to be counted. I add a test that sends three calls, e1, e2 and e3, and waits for each of their replies. It then sends e4 and waits for it, and only then checks that e1 to e3 still have exactly one reply each. Because e4 goes out after the first three are answered, its reply proves at least one later poll. The same test pins down that each callid gets its own reply, not one shared answer. I pick ids where none is a prefix of another, because the subject check is a substring match and "callid=e1" would also match "callid=e10".

The third gap is who the reply comes from and to whom it goes. The center's monitor properties set SMTP_SRC_MAIL_ADDR to center@example.org. So the reply to client should probably carry that address as its sender, and client should be its only TO recipient. I add a test that makes a call r1, takes the single reply and checks both. For the sender I compare the bare address through `InternetAddress.getAddress` rather than `toString`, since the mail code may set a personal name and the test should not depend on that. For the recipient side I keep `toString` as the helper already does, because that is what the existing helper compares for TO addresses.

The `mails` helper reads `getRecipients(TO)[0]` only. A reply addressed to two people with the caller second would not be counted at all. I change it to check every TO recipient, with a null guard because `getRecipients` returns null when the header is absent and the loop needs an array. Take a reply whose TO is ops@example.org then client@example.org. Today `mails("client@example.org", "callid=c1")` gives 0. With the new helper it gives 1.

This only makes counts larger, never smaller. An `assertEquals(0, ...)` becomes stricter. An `assertEquals(1, ...)` can become stricter or looser: a further mail that names the address after another one would now push the count above 1, but a single such mail now brings the count from 0 to 1. A check that waits for a mail to arrive is loosened for a mail that names the address after another one.

I split the helper in two. One part returns the matching messages as a list, so the new tests can inspect the reply's headers. `mails` keeps its name and signature and returns the list's size, so every existing call site reads the same. That needs `java.util.List`, `java.util.ArrayList` and `javax.mail.Address`, plus `InternetAddress` for the sender check, all from libraries the file already uses.

The repeated polling loops become one helper that takes the address, the text and the number of tries. It polls every 100 ms and returns the final count. The access-rule test keeps 200 tries for its waits and the warning test keeps 300, so the time bounds are the same as today, about 20 and 30 seconds. The comments that spelled out the loop arithmetic are rewritten, because the loops themselves no longer stand in the tests.

The warning test only checks that some mail to ops has a subject containing `[systemmonitor-`. I keep that and add that every such mail comes from center@example.org. The warning mails are probably sent through the same SMTP sender settings as replies, so this is the same sender property seen from the monitoring side. It stays within the test's one job, the center mailing a WARNING service's message.

All tests share one GreenMail instance, and JUnit may run them in any order, so every new callid must be unique across the class. c1, c2, e1 to e4 and r1 do not overlap, and none is a prefix of another. The new tests send only from client, so the "nothing at all" checks for stranger and myclient in the access-rule test hold whatever runs first. The failing-send test sends nothing through GreenMail, so it does not affect these counts.

The class comment lists what the class proves. It gains the exactly-once reply from the center's own address to the caller alone, and that the warning is mailed by the center, so it matches the tests.

Edge cases I considered: a reply with no TO header at all is now simply not counted, where today it would throw inside the helper. `getFrom` on a reply could in principle be empty, but the center's configured sender makes that a real failure worth surfacing as an exception, so I do not guard it. The new waits fail through `assertEquals(1, ...)` with the final count, which shows whether the reply never came or came twice.

What the tests now pin down: refused senders stay unanswered across a later poll, each allowed call has exactly one reply per callid even after further polls, the reply comes from center@example.org with client@example.org as its only TO recipient, and warning mails come from the center.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -31,8 +35,9 @@
 
 /**
  * The mail channel against GreenMail on loopback: the client logs in by mail and gets the
- * domain's services, the center answers only senders its access rule names, a call whose mail
- * fails is not awaited, and a WARNING service's message is mailed.
+ * domain's services, the center answers only senders its access rule names and each of their
+ * calls exactly once, from its own address and to the caller alone, a call whose mail fails is
+ * not awaited, and a WARNING service's message is mailed by the center.
  */
 public class MailChannelTest {
 
@@ -123,15 +128,46 @@
 	}
 
 	/** the mails received for an address whose subject contains text */
+	private static List<MimeMessage> received(String to, String text) throws Exception {
+		List<MimeMessage> found = new ArrayList<MimeMessage>();
+		for (MimeMessage m : mail.getReceivedMessages()) {
+			// Every TO recipient is compared, so a mail that names the address after another one
+			// counts as well; the text only has to appear somewhere in the subject.
+			if (addressed(m, to) && m.getSubject().contains(text))
+				found.add(m);
+		}
+		return found;
+	}
+
+	/** whether one of the TO recipients of a mail is the address */
+	private static boolean addressed(MimeMessage m, String to) throws Exception {
+		Address[] recipients = m.getRecipients(Message.RecipientType.TO);
+		if (recipients == null)
+			return false;
+		for (Address a : recipients)
+			if (a.toString().equals(to))
+				return true;
+		return false;
+	}
+
+	/** the number of mails received for an address whose subject contains text */
 	private static int mails(String to, String text) throws Exception {
-		int n = 0;
-		for (MimeMessage m : mail.getReceivedMessages()) {
-			// Only the first TO recipient is compared, and the text only has to appear somewhere
-			// in the subject.
-			if (m.getRecipients(Message.RecipientType.TO)[0].toString().equals(to) && m.getSubject().contains(text))
-				n++;
-		}
-		return n;
+		return received(to, text).size();
+	}
+
+	/**
+	 * Polls every 100 ms, at most tries times, until a mail for the address whose subject contains
+	 * text has arrived, and gives the number of such mails then.
+	 */
+	private static int awaitMail(String to, String text, int tries) throws Exception {
+		for (int i = 0; mails(to, text) == 0 && i < tries; i++)
+			Thread.sleep(100);
+		return mails(to, text);
+	}
+
+	/** the bare address of the sender of a mail, without any personal name */
+	private static String sender(MimeMessage m) throws Exception {
+		return ((InternetAddress) m.getFrom()[0]).getAddress();
 	}
 
 	@Test
@@ -140,13 +176,46 @@
 		// an address that only contains the allowed one
 		call("myclient", "m1");
 		call("client", "c1");
-		// Polls every 100 ms, at most 200 times, about 20 seconds, until the allowed sender has
-		// its reply.
-		for (int i = 0; mails("client@example.org", "callid=c1") == 0 && i < 200; i++)
-			Thread.sleep(100);
-		assertEquals(1, mails("client@example.org", "callid=c1"));
+		// Waits about 20 seconds at most until the allowed sender has its reply.
+		assertEquals(1, awaitMail("client@example.org", "callid=c1", 200));
+		// The refused calls went in before the allowed one; a later allowed call that is answered
+		// as well shows that the center has read its mail again without answering them.
+		call("client", "c2");
+		assertEquals(1, awaitMail("client@example.org", "callid=c2", 200));
 		assertEquals(0, mails("stranger@example.org", "callid=s1"));
 		assertEquals(0, mails("myclient@example.org", "callid=m1"));
+		// the refused senders get no reply at all, not even under another callid
+		assertEquals(0, mails("stranger@example.org", "callid="));
+		assertEquals(0, mails("myclient@example.org", "callid="));
+	}
+
+	@Test
+	public void eachCallIsAnsweredOnceUnderItsOwnCallid() throws Exception {
+		// No callid is the start of another, as the subject is only searched for the text.
+		String[] callids = { "e1", "e2", "e3" };
+		for (String callid : callids)
+			call("client", callid);
+		for (String callid : callids)
+			assertEquals(callid, 1, awaitMail("client@example.org", "callid=" + callid, 200));
+		// A call made after the first ones are answered is only answered on a later poll, which
+		// would answer the first ones again if they were still taken as new.
+		call("client", "e4");
+		assertEquals(1, awaitMail("client@example.org", "callid=e4", 200));
+		for (String callid : callids)
+			assertEquals(callid, 1, mails("client@example.org", "callid=" + callid));
+	}
+
+	@Test
+	public void aReplyComesFromTheCenterAndGoesOnlyToTheCaller() throws Exception {
+		call("client", "r1");
+		assertEquals(1, awaitMail("client@example.org", "callid=r1", 200));
+		MimeMessage reply = received("client@example.org", "callid=r1").get(0);
+		// the center answers with the address its SMTP_SRC_MAIL_ADDR names
+		assertEquals("center@example.org", sender(reply));
+		// the caller is the only TO recipient of the reply
+		Address[] to = reply.getRecipients(Message.RecipientType.TO);
+		assertEquals(1, to.length);
+		assertEquals("client@example.org", to[0].toString());
 	}
 
 	@Test
@@ -167,10 +236,10 @@
 
 	@Test
 	public void aWarningServicesMessageIsMailed() throws Exception {
-		// Polls every 100 ms, at most 300 times, about 30 seconds, for a warning mail from a
-		// systemmonitor service.
-		for (int i = 0; mails("ops@example.org", "[systemmonitor-") == 0 && i < 300; i++)
-			Thread.sleep(100);
-		assertTrue(mails("ops@example.org", "[systemmonitor-") > 0);
+		// Waits about 30 seconds at most for a warning mail from a systemmonitor service.
+		assertTrue(awaitMail("ops@example.org", "[systemmonitor-", 300) > 0);
+		// every warning mail is sent from the center's own address
+		for (MimeMessage m : received("ops@example.org", "[systemmonitor-"))
+			assertEquals("center@example.org", sender(m));
 	}
 }
